When an HDMI-to-USB capture box is plugged in or pulled out, the detector only notices the next time its polling interval runs out. With the default 2000 ms interval, or a longer one chosen by the camera code, the connect or disconnect broadcast arrives noticeably late. Callers also have no way to ask for a fresh device scan themselves, for example after reopening a device or resuming. I want USB attach and detach events to trigger a scan promptly. I also want a way for package callers to request an immediate rescan from any thread. Plain periodic polling must keep working as it does today.

Right now the loop thread runs a pass and then calls Thread.sleep(mDetectInterval). The USB receiver only sets mNeedScanDevice, and nothing shortens that sleep. A box attached just after a pass ends is therefore picked up almost a full interval later. With the default interval of 2000 ms, an attach 100 ms into the sleep is scanned about 1900 ms later, and the connect broadcast goes out only then. With a larger interval passed through the two-argument constructor, the delay grows with it. Nothing outside the class can raise the flag at all, because mNeedScanDevice is private and no method exposes it.

The loop also has a small race that matters once rescans can be requested on purpose. It reads mNeedScanDevice with get(), calls getDeviceInfoList, and only afterwards calls set(false). A request that lands while getDeviceInfoList is running is wiped out by that set(false). For a receiver that fires rarely this is mostly harmless. For an explicit request API it is wrong, because the caller could be told a scan will happen and then none does.

I want a package-private requestRescan() that raises the flag and wakes the loop. The USB receiver should use it too. The wake-up needs a monitor rather than Thread.interrupt. Interrupting would also hit whatever the loop is doing at that moment, possibly a call into VHDVideoDevice. Because the interrupt flag stays set, the next sleep would throw and print a stack trace. A dedicated mWakeLock object with wait(timeout) and notifyAll keeps the wake-up confined to the pause between passes. requestRescan sets the flag and notifies while holding the lock. The loop checks the flag under the same lock before waiting, so a request can never slip between the check and the wait. If a request arrives before the loop reaches the wait, the flag is already true and the wait is skipped. If it arrives during the wait, notifyAll ends the wait.

To close the race, the scan condition becomes mNeedScanDevice.getAndSet(false), and the later set(false) goes away. The flag is now cleared as the scan begins. A request made during getDeviceInfoList leaves it true again, and the wait check then skips the pause, so a second scan follows straight away. The field comment that says the loop clears the flag "after each scan" has to change to match. The class header, the pause comment and the receiver comment also describe "only raises the flag" and "up to one interval later", so they need mending too.

The interval needs care. Object.wait(0) means wait forever, while Thread.sleep(0) returns at once. If a caller passes 0 as the interval, switching blindly to wait would freeze the loop until some USB event arrived. Negative values currently make Thread.sleep throw IllegalArgumentException. To keep both cases exactly as they are, an interval of 0 or less still goes through Thread.sleep(mDetectInterval), and only positive intervals use the monitor. The wait is also skipped when mIsRunning is already false, which costs nothing and lets a loop that is stopping exit without another full pause. I leave stopDetect as it is. Its comment about the 300 ms join still describes what happens, and making stop prompt is a separate concern.

A spurious wake-up from wait just ends that pause early and runs one extra polling pass. doStateCheck only broadcasts real state changes, so the extra pass sends nothing new. The InterruptedException catch stays and still only cuts the pause short. The receiver's onReceive runs on the main thread and takes the lock only briefly to set and notify. The loop thread releases the lock while it waits, so the main thread is never blocked for long.

Existing callers see no difference except faster broadcasts. VHDCamera constructs the detector and calls startDetect and stopDetect, and none of that changes. The intent actions and extras the tests read also stay the same. Calling requestRescan before startDetect only re-raises a flag that already starts true.

A test should pin down the timing. Start with a long interval such as 10000 ms. Let the first pass finish, make the fake device list include the box with HDMI state 1, and call requestRescan. The connect broadcast for "/dev/video2" should then arrive well under the interval. Under the current code it would not arrive until the sleep ran out. A second test should make the rescan request from inside a stubbed getDeviceInfoList and check that a second scan follows without waiting an interval.

@@ -1,7 +1,8 @@
 /*
  * Polls HDMI-to-USB capture boxes on a background thread and broadcasts an Intent whenever a box's
  * HDMI input state changes. The thread registers a receiver for USB attach and detach, and that
- * receiver only raises mNeedScanDevice. The next loop pass then rebuilds the device list from
+ * receiver, like requestRescan, raises mNeedScanDevice and wakes the loop from its pause. The next
+ * loop pass then rebuilds the device list from
  * VHDVideoDevice.getDeviceInfoList; other passes just re-read the HDMI-in state of the known
  * boxes. startDetect and stopDetect switch the loop through mIsRunning, and the thread unregisters
  * the receiver itself when it exits.
@@ -39,8 +40,8 @@
      */
     private AtomicBoolean mIsRunning;
     /**
-     * Starts true so the first pass scans. The USB receiver sets it, and the loop clears it after
-     * each scan.
+     * Starts true so the first pass scans. requestRescan sets it, and the loop clears it as each
+     * scan begins, so a request made during a scan leads to another one.
      */
     private AtomicBoolean mNeedScanDevice;
     private Thread mDetectThread;
@@ -48,6 +49,10 @@
      * Pause between passes, in milliseconds.
      */
     private int mDetectInterval = 2000;
+    /**
+     * Guards the pause between passes so requestRescan can end it early.
+     */
+    private final Object mWakeLock = new Object();
 
     VHDDeviceDetector(Context context, int interval) {
         this.mContext = context;
@@ -84,7 +89,7 @@
                 while (mIsRunning.get()) {
                     ArrayList<VHDHDMI2USBBoxInfo> newDeviceInfoList = null;
 
-                    if (mNeedScanDevice.get()) {
+                    if (mNeedScanDevice.getAndSet(false)) {
                         newDeviceInfoList = new ArrayList<>();
                         VHDDeviceInfo[] vhdDeviceInfoList = VHDVideoDevice.getDeviceInfoList();
 
@@ -98,7 +103,6 @@
                             }
                         }
 
-                        mNeedScanDevice.set(false);
                     }
 
                     // With no rescan this pass, each known box's state is re-read, and only real
@@ -140,9 +144,18 @@
                     }
 
                     try {
-                        // An interrupt only cuts the sleep short; the loop continues until
+                        // Waits out the interval unless a rescan is requested meanwhile. An
+                        // interrupt only cuts the wait short; the loop continues until
                         // mIsRunning is cleared.
-                        Thread.sleep(mDetectInterval);
+                        if (mDetectInterval <= 0) {
+                            Thread.sleep(mDetectInterval);
+                        } else {
+                            synchronized (mWakeLock) {
+                                if (!mNeedScanDevice.get() && mIsRunning.get()) {
+                                    mWakeLock.wait(mDetectInterval);
+                                }
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -177,6 +190,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Asks the loop to rebuild the device list right after its current pass instead of after the
+     * interval. Safe from any thread; before startDetect the first pass scans anyway.
+     */
+    void requestRescan() {
+        synchronized (mWakeLock) {
+            mNeedScanDevice.set(true);
+            mWakeLock.notifyAll();
+        }
     }
 
     void stopDetect() {
@@ -244,9 +268,9 @@
                             (TextUtils.equals(intent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)
                                     || TextUtils.equals(intent.getAction(), UsbManager.ACTION_USB_DEVICE_DETACHED))) {
 
-                        // Only raises the flag; the scan itself runs on the loop's next pass, up
-                        // to one interval later.
-                        mNeedScanDevice.set(true);
+                        // Raises the flag and wakes the loop, so the scan runs right after the
+                        // current pass instead of up to one interval later.
+                        requestRescan();
                     }
                 }
             };
